Rotating the device while the Sims list dialog is open closes it, so the user has to find the client again and reopen the list. The same happens when the rotation takes place in the detail screen opened from a row: on return, the dialog is gone.

The dialog should stay open across a rotation or any other configuration change, with the same client name and the same Sims. If the system restores the app after ending its process, the contents are really lost, and the dialog should keep closing itself as it does today. Opening the dialog must work as before.

The cause is in `onCreate`. It calls `dismiss()` whenever `savedInstanceState` is not null, and that is true for every recreation, whether it follows a rotation or a process restore. The existing comment states the motive: the values come in through the constructor and are not saved. The system recreates a fragment through its no-argument constructor, so `sims` becomes `emptyList()` and `clientName` becomes an empty string. Closing is better than showing an empty dialog, but it treats two different situations alike.

After a rotation the process is still alive, and so are the `Sims` objects. Only the fragment instance that referred to them has been replaced. After a process restore the objects no longer exist in memory, and nothing here can bring them back. I therefore want the contents to outlive the fragment instance in the first case, and I want to keep `dismiss()` for the second.

The usual Android answer would be to put the values in the fragment's arguments or in `onSaveInstanceState`. The client name would fit in a `Bundle` easily, but the list would need `Sims` to be `Parcelable` or `Serializable`. I would have to check whether it is, and changing that model goes well beyond this dialog. A long list would also count against the limited size of saved state. Saving only the name would give a titled dialog with no rows, which is worse than closing.

A `ViewModel` scoped to the fragment fits the need. It survives a configuration change, it is cleared when the fragment is finally removed, and it can hold the list by reference without any serialization. `androidx.lifecycle` comes along with the fragment library that this class already extends, so I expect no new dependency, only two imports. `setRetainInstance` would be shorter, but it is deprecated. It is also a poor match for a dialog that `HomeFragment` shows through its `childFragmentManager`, because older fragment versions reject retained instances in nested managers.

The holder needs one fact beyond the two values: whether it has ever been filled. An empty list cannot stand for "lost", because a caller may rightly open the dialog with no Sims, and the same goes for an empty client name. So `DialogListContent` carries `isFilled`, which only `fill` sets. `onCreate` then has three outcomes. With no saved state it fills the holder from the constructor values. With saved state and a filled holder it does nothing more. With saved state and an unfilled holder it dismisses.

Take a dialog opened with the client name "Client A" and two Sims. Under the present lines, a rotation creates a second fragment with an empty list and an empty name, `savedInstanceState` is not null, and the dialog closes. Under the new lines, the second fragment gets the same `DialogListContent`, `isFilled` is true, and `setupDialog` puts "Client A" in `tvAppName` and passes the two Sims to `setupListFrequency`. After a process restore, the provider creates a fresh holder with `isFilled` false, so `dismiss()` runs exactly as it does now. The system may also destroy a background activity without a configuration change. That clears the holder as well and leads to the same close.

For this to work, `setupDialog` must read from the holder and no longer from the constructor properties, which are empty in a recreated fragment. The order is safe, because `onCreate` runs before the dialog is built and `content` is therefore assigned by then. In the closing case the dialog may still be built before the dismissal is carried out. The holder's defaults are an empty list and an empty string, so that path gets the same values as today. The constructor keeps its signature and its defaults, so `DialogListFragment(data.detail, data.clientName)` still compiles and shows the same contents.

Two details of the holder matter. The default factory creates it by reflection, so the class must not be `private`; `internal` is enough and keeps it inside the module. It must also hold no views, binding or context, because it outlives all of them. The header comment, the class comment and the `onCreate` comment all describe the old path of the values, so they have to change too.

A test should open the dialog with a name and a few Sims, recreate the host as a configuration change does, and check that the dialog still shows the same name and rows. A second case should rotate a dialog opened with an empty list and expect it to stay open, which pins down the role of `isFilled`. A third should restore from saved state with a fresh `ViewModel` store and expect the dialog to close. The list's scroll position is probably restored with the dialog's own saved state, but that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of Sims under a client name title, with a close button. Both values come
- * in through the constructor and go straight into the views when the dialog is built. Tapping a
- * row opens DetailActivity for that item's id.
+ * in through the constructor and are kept in a ViewModel, from which the views are filled each time
+ * the dialog is built, so a rotation does not lose them. Tapping a row opens DetailActivity for
+ * that item's id.
  */
 package com.ixladex.manado.sirafi.ui.dialog
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixladex.manado.sirafi.R
 import com.ixladex.manado.sirafi.adapter.SimsDetailAdapter
@@ -17,7 +20,32 @@
 import com.ixladex.manado.sirafi.ui.query.detail.DetailActivity
 
 /**
- * Both parameters default to empty, so the fragment can also be created with no arguments.
+ * Keeps what the dialog shows while a configuration change replaces the fragment. It lives in
+ * memory only, so it comes back unfilled after a process restore. Not private, because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class DialogListContent : ViewModel() {
+
+    var sims: List<Sims> = emptyList()
+        private set
+
+    var clientName: String = ""
+        private set
+
+    // Tells lost contents apart from a dialog that was opened with an empty list.
+    var isFilled: Boolean = false
+        private set
+
+    fun fill(sims: List<Sims>, clientName: String) {
+        this.sims = sims
+        this.clientName = clientName
+        isFilled = true
+    }
+}
+
+/**
+ * Both parameters default to empty, so the system can recreate the fragment with no arguments.
+ * They are only read when the dialog is first opened; after that, [DialogListContent] has them.
  */
 class DialogListFragment(
     private val sims: List<Sims> = emptyList(),
@@ -25,14 +53,20 @@
 ) : DialogFragment() {
 
     private lateinit var binding: FragmentDialogListBinding
+    private lateinit var content: DialogListContent
 
     /**
-     * What this dialog shows comes in through its constructor and isn't saved, so a dialog that
-     * the system recreates after a rotation or a process restore closes instead.
+     * A dialog recreated after a rotation finds its contents still in the ViewModel and stays
+     * open. After a process restore they are gone, so the dialog closes instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        content = ViewModelProvider(this).get(DialogListContent::class.java)
+        if (savedInstanceState == null) {
+            content.fill(sims, clientName)
+        } else if (!content.isFilled) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,13 +80,13 @@
         dialog.setContentView(binding.root)
 
 
-        binding.tvAppName.text = clientName
+        binding.tvAppName.text = content.clientName
 
         binding.btnClose.setOnClickListener {
             dismiss()
         }
 
-        setupListFrequency(sims)
+        setupListFrequency(content.sims)
     }
 
     private fun setupListFrequency(sims: List<Sims>) {
